The full fill-up statistics only offer plain setters for the minimum, maximum and last fuel efficiency and price per volume unit. Every caller has to track the running range itself, and because every value starts at 0, a naive running minimum stays 0 forever. I want to feed readings in one at a time and have the class keep the minimum, maximum and last values consistent.

Today the class holds six floats, all initialised to 0, each with a plain getter and setter. The field comment already admits two weaknesses: an unset value looks exactly like a real 0, and nothing keeps minimum <= last <= maximum. The statistics screen reads all six getters and formats them directly, so whatever builds this object has to work out the range before calling the setters. The obvious way to do that is to compare each reading with the stored minimum through its getter. That fails: a reading of 7.5 compared with the default 0 never lowers the minimum, so the screen would show 0 as the minimum fuel efficiency.

I want one method per metric that takes a single reading. The reading becomes the last value and widens the minimum and maximum as needed. To get past the 0 defaults, each metric gets a private boolean that records whether any reading has come in through that method. The first reading sets both bounds outright. Later readings only move a bound when they fall outside it. I considered starting the minimum at Float.MAX_VALUE instead. That would change what the getters return before anything is set, and the display code formats those values directly, so the 0 default stays. The flags are private and take no part in equality, so the class comment about equality remains true.

Take the fuel efficiency readings 8.2, 6.9 and 7.5 in that order. A caller building the range from the getters and setters ends with minimum 0, maximum 8.2 and last 7.5. With the new method it ends with minimum 6.9, maximum 8.2 and last 7.5. For prices, a single reading of 1.45 gives minimum, maximum and last all 1.45. Today a caller doing the same comparison would get a minimum of 0.

There are some edge cases. The setters stay exactly as they are and do not touch the flags. If a caller sets a minimum by hand and then includes readings, the first included reading still replaces both bounds. Only later readings are compared against the stored values. The field comment saying nothing enforces the ordering is still accurate for the setters, so I leave it. A NaN reading fails every comparison. As a first reading it would become both bounds and stay there, so callers should pass only real values. No existing caller changes: the getters return what they returned before, and nothing calls the new methods yet.

A test should check the three-reading sequence above for both metrics. It should check that a single reading fills all three values. It should check that a negative or zero first reading still becomes the minimum rather than being treated as unset. It should also check that readings equal to a current bound leave that bound unchanged.

@@ -23,6 +23,14 @@
     private float maximumFuelPricePerVolumeUnit = 0;
 
     private float lastFuelPricePerVolumeUnit = 0;
+
+    /**
+     * Whether a reading has been recorded through the include methods yet, so the first reading
+     * replaces the 0 defaults instead of being compared with them.
+     */
+    private boolean fuelEfficiencyIncluded = false;
+
+    private boolean fuelPricePerVolumeUnitIncluded = false;
 
     /**
      * Gets the minimum fuel efficiency shown for this statistic instance.
@@ -138,4 +146,40 @@
         this.lastFuelPricePerVolumeUnit = lastFuelPricePerVolumeUnit;
     }
 
+    /**
+     * Records one fuel efficiency reading: it becomes the last value and widens the minimum and
+     * maximum as needed. The first reading recorded this way sets both bounds outright.
+     * 
+     * @param fuelEfficiency
+     *            The fuel efficiency of the most recent fill-up.
+     */
+    public void includeFuelEfficiency(final float fuelEfficiency) {
+        if (!fuelEfficiencyIncluded || fuelEfficiency < minimumFuelEfficiency) {
+            minimumFuelEfficiency = fuelEfficiency;
+        }
+        if (!fuelEfficiencyIncluded || fuelEfficiency > maximumFuelEfficiency) {
+            maximumFuelEfficiency = fuelEfficiency;
+        }
+        lastFuelEfficiency = fuelEfficiency;
+        fuelEfficiencyIncluded = true;
+    }
+
+    /**
+     * Records one fuel price per volume unit reading: it becomes the last value and widens the
+     * minimum and maximum as needed. The first reading recorded this way sets both bounds outright.
+     * 
+     * @param fuelPricePerVolumeUnit
+     *            The fuel price per volume unit of the most recent fill-up.
+     */
+    public void includeFuelPricePerVolumeUnit(final float fuelPricePerVolumeUnit) {
+        if (!fuelPricePerVolumeUnitIncluded || fuelPricePerVolumeUnit < minimumFuelPricePerVolumeUnit) {
+            minimumFuelPricePerVolumeUnit = fuelPricePerVolumeUnit;
+        }
+        if (!fuelPricePerVolumeUnitIncluded || fuelPricePerVolumeUnit > maximumFuelPricePerVolumeUnit) {
+            maximumFuelPricePerVolumeUnit = fuelPricePerVolumeUnit;
+        }
+        lastFuelPricePerVolumeUnit = fuelPricePerVolumeUnit;
+        fuelPricePerVolumeUnitIncluded = true;
+    }
+
 }
